The boot scheduling test checks less than it seems to. For the upper-case "6 HOURS" text it checks only when the alarm fires, not that it still repeats every 6 hours. For interval text it does not recognise, it covers only an update that is already long past. No case covers a boot right after an update, where the full interval should still be waited. The boot path should be pinned down in all three situations, so that a regression in counting the rest of the interval, or in case-insensitive reading, fails a test.

The boot test stores an interval text and a last-update time through the `bootAlarm` helper, sends the boot broadcast and reads back the next scheduled alarm. It currently makes three calls. "6 hours" with a last update at time 0 is checked for a 6-hour repeat and a trigger now. "6 HOURS" with an update two hours ago is checked only for a trigger four hours from now. "weekly" with an update five hours ago is checked for a 3-hour repeat and a trigger now.

The comment on the upper-case call says the text is read as the same 6 hours, but only the trigger is checked. A receiver could compute the remaining wait from 6 hours while setting the repeat from a fallback, and the test would still pass. Adding the interval check to that call makes the comment a real assertion.

The fallback case has a similar gap. Five hours since the update is more than the 3-hour fallback, so the expected trigger is now. That shows the fallback is used as the repeat, but it does not show the fallback is also used to count the remaining wait. If the code subtracted the elapsed time from some other interval and clamped the result to zero, the same result would come out. One more call with "weekly" and an update one hour ago settles it. The repeat must still be 3 hours, and the trigger must be now plus 2 hours, because 3 hours minus the 1 hour already passed leaves 2.

The third gap is the fresh-update end of the range. Every existing call has a positive elapsed time, and two of them exceed the interval. None shows that a boot right after an update waits the whole interval instead of firing at once. That is the case a device hits after an update followed by a quick reboot, and firing immediately there would waste a download. I want a separate test for it so its name states the behaviour. It passes `now` as the last update and expects a 6-hour repeat and a trigger at now plus 6 hours, with the same 1000 ms slack the other trigger checks use. In the same test I add a mixed-case "6 Hours" with an update five hours ago, which should give a 6-hour repeat and a trigger one hour from now. Upper case already works, so mixed case probably goes through the same case-insensitive comparison. Pinning it stops a change that only upper-cases or only lower-cases the text.

I avoid boundaries the code does not settle. An update exactly one interval ago could mean firing now or waiting a full interval, depending on whether the comparison is strict, so I choose elapsed times clearly inside or outside the interval. I also leave out a last update in the future, since nothing here shows what the receiver does with it. I considered asserting that repeated boots leave exactly one alarm. The existing second call already implies the earlier trigger-now alarm is replaced, since the helper reads the earliest alarm and expects four hours ahead. What `Host.turnOn` schedules probably still has to be checked, though, so a count could fail for reasons unrelated to boot.

The values the new checks pin down are these. "6 HOURS" with an update two hours ago gives a 6-hour interval and a trigger at now plus 4 hours. "weekly" with an update one hour ago gives a 3-hour interval and a trigger at now plus 2 hours. "6 hours" updated now gives a 6-hour interval and a trigger at now plus 6 hours. "6 Hours" updated five hours ago gives a 6-hour interval and a trigger at now plus 1 hour.

All new calls reuse the existing helper, the `HOUR` constant and the tolerance style, so no new imports are needed. No existing assertion is dropped or loosened. Only the comment on the upper-case call grows to mention the repeat it now checks. The new test calls `Host.turnOn()` first, like the boot test, so the receiver treats the feature as enabled.

@@ -253,14 +253,36 @@
         assertTrue(new File("/data/data/com.samsung.android.service.travel/files/images").isDirectory());
 
         // Upper-case text is read as the same 6 hours: updated 2 hours ago, the next run is 4
-        // hours from now.
+        // hours from now, and it still repeats every 6 hours.
         alarm = bootAlarm("6 HOURS", now - 2 * HOUR);
+        assertEquals(6 * HOUR, alarm.getIntervalMs());
         assertEquals(now + 4 * HOUR, alarm.getTriggerAtMs(), 1000);
         // Text that is not a known interval gives a 3-hour repeat, and 5 hours since the last
         // update is past 3, so it fires now.
         alarm = bootAlarm("weekly", now - 5 * HOUR);
         assertEquals(3 * HOUR, alarm.getIntervalMs());
         assertEquals(now, alarm.getTriggerAtMs(), 1000);
+        // The 3-hour fallback also counts the rest of the wait: 1 hour since the last update
+        // leaves 2 hours before the next run.
+        alarm = bootAlarm("weekly", now - HOUR);
+        assertEquals(3 * HOUR, alarm.getIntervalMs());
+        assertEquals(now + 2 * HOUR, alarm.getTriggerAtMs(), 1000);
+    }
+
+    @Test
+    public void bootRightAfterAnUpdateWaitsTheWholeInterval() {
+        Host.turnOn();
+        long now = System.currentTimeMillis();
+        // An update just now leaves the whole interval to wait, so the first run is a full 6
+        // hours away rather than at once.
+        ScheduledAlarm alarm = bootAlarm("6 hours", now);
+        assertEquals(6 * HOUR, alarm.getIntervalMs());
+        assertEquals(now + 6 * HOUR, alarm.getTriggerAtMs(), 1000);
+        // Mixed-case text is read as the same 6 hours: updated 5 hours ago, the next run is 1
+        // hour from now.
+        alarm = bootAlarm("6 Hours", now - 5 * HOUR);
+        assertEquals(6 * HOUR, alarm.getIntervalMs());
+        assertEquals(now + HOUR, alarm.getTriggerAtMs(), 1000);
     }
 
     @Test
